A native coin transfer through `transfer` ignores `maxFeePerGas` and `maxPriorityFeePerGas`. It always goes out as a legacy transaction priced with `gasPrice`, while an ERC-20 transfer with the same two values goes out as EIP-1559. A caller who sets a fee cap therefore gets it for tokens but silently loses it for ETH.

When both fees are supplied, native transfers should be sent as EIP-1559 with those fees, and the balance check should count gas at the maximum fee. With either fee missing, they stay legacy as today. ERC-20 transfers must not change. The parameter documentation should mention both fees.

The two branches of `transfer` treat the same parameters differently. The ERC-20 branch reads `params.maxFeePerGas` and `params.maxPriorityFeePerGas`, prices gas with the maximum fee when both are set, and picks the EIP-1559 form of `RawTransaction.createTransaction`. The native branch multiplies `finalGasPrice` by `finalGasLimit` and calls `RawTransaction.createEtherTransaction`, which takes a gas price and no fee caps. Its own comment says that supplied EIP-1559 fees are not used. The caller gets no failure and no hint of this, and the KDoc does not list the two fee parameters at all.

The cause is that the fee choice lives inside the token branch, although nothing about it depends on a token. I want to decide it once, before the branches split. `maxFee` and `priorityFee` move up next to `rawTransaction`, together with a `feePerGas` value that is `maxFee` when both fees are present and `finalGasPrice` otherwise. Both branches then compute `gasCost` from `feePerGas`, so their balance checks cannot drift apart again. Copying the two reads and the condition into the native branch would also work, but it would repeat the kind of split that caused this gap.

For the transaction itself, I keep `createEtherTransaction` for the legacy case with exactly the arguments it has now. For the EIP-1559 case I use the `createTransaction` overload that the token branch already calls, with `params.toAddress` as the recipient, `amountWei` as the value and an empty string as the data. The priority fee comes before the maximum fee in that overload. Both are `BigInteger`, so swapping them would compile and still be wrong, and the new code needs a comment about the order.

Take a transfer of 0.01 ETH with a `finalGasPrice` of 20 gwei, a `finalGasLimit` of 25200, `maxFeePerGas` of 30 gwei and `maxPriorityFeePerGas` of 2 gwei. Today `gasCost` is 0.000504 ETH, `totalCost` is 0.010504 ETH, and the result is a legacy transaction at 20 gwei. With the new code `gasCost` is 0.000756 ETH, `totalCost` is 0.010756 ETH, and the transaction is EIP-1559 with the caller's 2 gwei and 30 gwei. If `maxFeePerGas` is left out of that same call, `feePerGas` falls back to 20 gwei and both the totals and the legacy transaction stay as they are.

The balance check therefore changes for callers who pass both fees. An account holding 0.0106 ETH passes the check today in that example and fails it afterwards, because the full cap is counted. That is the right bound: a node probably demands value plus gas limit times maximum fee up front, so a looser check would only postpone the rejection. The opposite also happens. With a cap of 15 gwei against a 20 gwei gas price, the check asks for less than it does now, which matches what the transaction can really spend.

A few inputs deserve a decision. Supplying only one of the two fees keeps the legacy form, because that is the rule the token branch follows, and guessing the missing fee would be a new policy. When both fees and a `gasPrice` are given, the two fees win for the transaction, again as on the token side. A priority fee above the maximum fee is passed through, and the node probably refuses it. A chain that lacks EIP-1559 would probably refuse the new form too, but the caller has asked for it explicitly by setting both values.

For ERC-20 transfers the arithmetic is the same: `feePerGas` holds exactly what the inline `if` expression yields now, and the existing `maxFee == null || priorityFee == null` choice simply reads the values from the outer scope. I also have to replace the native comment about always building a legacy transaction, since it becomes false, and describe both fees in the KDoc.

Tests should decode the raw transaction handed to the node for a native transfer. With both fees set, they should pin the EIP-1559 type, the recipient, the value, the empty data and each fee in its own field. With neither fee, and with only one, they should pin the legacy form and its gas price. A balance between the two totals of the example, such as 0.0106 ETH, should give a failure when both fees are set and pass the check when they are absent. One ERC-20 case with both fees should confirm that the token path is unaffected.

@@ -178,6 +178,8 @@
      *  - tokenAddress 若转账 ERC-20 则必须填写
      *  - gasLimit 可选（若不填则通过 RPC 估算）
      *  - gasPrice 可选（若不填则通过 RPC 获取最新 gasPrice）
+     *  - maxFeePerGas / maxPriorityFeePerGas 可选（两者同时填写时，原生币与 ERC-20 转账
+     *    均发送 EIP-1559 交易；缺少任意一个则发送 legacy 交易，使用 gasPrice）
      * nonce 始终通过 RPC 获取 PENDING 状态的值。
      */
     override suspend fun transfer(params: TransferParams): Result<TransactionResult> {
@@ -218,6 +220,13 @@
             // PENDING counts the sender's transactions still waiting in the node's pool, so the
             // new one goes after them; e.g. 5 mined and 2 pending give nonce 7.
             println("EthereumSdk: sendEvmTransaction: nonce=$finalNonce")
+            
+            // EIP-1559 fields take effect only when both are supplied; if either is missing the
+            // transaction is legacy. The rule is the same for native and ERC-20 transfers.
+            val maxFee = params.maxFeePerGas
+            val priorityFee = params.maxPriorityFeePerGas
+            // Upper bound of the price per gas unit: maxFeePerGas for EIP-1559, else gasPrice.
+            val feePerGas: BigInteger = if (maxFee != null && priorityFee != null) maxFee else finalGasPrice
             
             // Assigned exactly once in each branch below, which lets it stay a val.
             val rawTransaction: RawTransaction
@@ -281,13 +290,8 @@
                  }
                  
                  // 检查原生币余额是否足以支付 Gas
-                 val maxFee = params.maxFeePerGas
-                 // EIP-1559 fields take effect only when both are supplied; if either is missing
-                 // the transaction is legacy.
-                 val priorityFee = params.maxPriorityFeePerGas
-                 // The gas cost uses maxFeePerGas as its upper bound for EIP-1559, else gasPrice;
-                 // e.g. 30 gwei × 62400 = 0.001872 ETH.
-                 val gasCost = (if (maxFee != null && priorityFee != null) maxFee else finalGasPrice).multiply(finalGasLimit)
+                 // The most the gas can cost, e.g. 30 gwei × 62400 = 0.001872 ETH.
+                 val gasCost = feePerGas.multiply(finalGasLimit)
                  val ethBalance = web3j.ethGetBalance(fromAddress, DefaultBlockParameterName.LATEST).send().balance
                  println("EthereumSdk: Gas费检查: 需要 ${gasCost} Wei, ETH余额 ${ethBalance} Wei")
                  
@@ -345,9 +349,9 @@
                     }
                 }
                 
-                // The native path always builds a legacy transaction, so only finalGasPrice is
-                // used even if EIP-1559 fees were supplied.
-                val gasCost = finalGasPrice.multiply(finalGasLimit)
+                // The most the gas can cost; with EIP-1559 fees this counts the full maxFeePerGas,
+                // even though the price actually paid may be lower.
+                val gasCost = feePerGas.multiply(finalGasLimit)
                 // Value and gas must both fit the balance, e.g. 0.01 ETH + 20 gwei × 25200 =
                 // 0.010504 ETH.
                 val totalCost = amountWei.add(gasCost)
@@ -362,14 +366,28 @@
                     return Result.failure(RuntimeException("余额不足: 当前余额 ${balanceEth}, 需要 ${needEth}"))
                 }
                 
-                // A plain value transfer with no call data.
-                rawTransaction = RawTransaction.createEtherTransaction(
+                // A plain value transfer with no call data, in legacy or EIP-1559 form.
+                rawTransaction = if (maxFee == null || priorityFee == null) {
+                    RawTransaction.createEtherTransaction(
                         finalNonce,
                         finalGasPrice,
                         finalGasLimit,
                         params.toAddress,
                         amountWei
-                )
+                    )
+                } else {
+                    // The priority fee comes before the max fee in this overload.
+                    RawTransaction.createTransaction(
+                        chainId,
+                        finalNonce,
+                        finalGasLimit,
+                        params.toAddress,
+                        amountWei,
+                        "", // data
+                        priorityFee,
+                        maxFee
+                    )
+                }
             }
             
             // Signing with the chain id gives legacy transactions EIP-155 replay protection; an
